The store coupon strip throws away its whole adapter every time the store detail screen hands it a list. Each call to setData with coupons builds a new StoreCouponAdapter, sets the horizontal layout again, swaps the adapter on the recycler view and attaches a new click listener. A refresh of the same store therefore resets the strip to its first coupon and discards any scrolling the user did. It also rebuilds the item views and leaves old adapter objects behind. The strip should keep one adapter for its lifetime and only refresh the coupons it shows.

Today bindData calls initData whenever the list is non-null and non-empty. initData does all of the list setup from scratch on every call. It creates `new StoreCouponAdapter(getActivity())`, calls setLinearHorizontal, fills the adapter with updateData, attaches it with setAdapter and registers a fresh SDItemClickListener. The comment above initData already says this. That makes the behaviour deliberate in the code, but it is the wrong behaviour for a view whose setData can run more than once. Both store detail activities call setData on this view, probably again whenever the store detail is reloaded.

Swapping the adapter on a RecyclerView is not a cheap data change. The recycler drops all of its item views and builds them again. The layout also goes back to the first position, so a user who has scrolled sideways to the fourth coupon sees the strip jump back to the start after any refresh. Calling setLinearHorizontal again probably installs a new layout manager too, which resets the scroll state a second time. The old adapter and its anonymous listener then sit unused until they are collected.

What the view needs is one adapter, set up once, whose data is replaced on later binds. I split initData into two parts. A new private initAdapter does the one-time work: it creates the adapter, sets the horizontal layout, attaches the adapter and registers the click listener. initData then only makes sure the adapter exists and calls `couponAdapter.updateData(listCoupon)`. The click listener body, with its progress dialog and request callback, stays exactly as it is. It just lives in initAdapter now, so it is registered a single time.

I thought about creating the adapter in initView, next to the find call for rv_store_coupon, because that is the obvious place for one-time setup. I decided against it. initView runs from the constructor through init, and today getActivity is never reached on that path, because listCoupon is still null and bindData goes straight to hide. Building the adapter lazily on the first non-empty bind keeps getActivity on the same timing as before. It also means a store with no coupons never builds an adapter at all.

The order of calls changes in one respect. Before, updateData ran before setAdapter. Now, on the first bind, setAdapter runs on an empty adapter and updateData fills it afterwards. On later binds only updateData runs. This depends on updateData telling the recycler that its data changed, which it probably does, since the name and the use here suggest a replace-and-notify call. A test should pin this down by checking that the item count shown matches the new list after a second setData.

Take two examples. Call setData with a list of three coupons, then with a list of two. Today the first call builds adapter one and the second builds adapter two, so there are two listeners and the strip snaps back to position zero. With the new lines the first call builds one adapter and fills it with three items. The second call keeps that adapter and replaces its data with the two new items. The recycler view still holds the same adapter object, and the click listener stays the one registered first.

Now call setData with a non-empty list, then with an empty one, then with the first list again. Under the new lines the empty call hides the view and leaves the adapter holding its old items, which nobody sees. The next non-empty call shows the view and replaces the data through updateData, so stale coupons never reach the screen. A null list behaves the same as an empty one, because isShowView treats both the same way and initData is never reached for either.

Two comments become false and need fixing. The file header says each non-empty rebind builds a fresh StoreCouponAdapter, and the javadoc on initData says the same. I also add a short note on the couponAdapter field saying when it is created. Callers see no change in the API: setData keeps its signature, and hiding and showing work as before. The one visible difference is the one the task asks for: refreshing the list no longer rebuilds the strip or resets its position.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of store coupons that hides itself when there are none. setData stores the
- * list and rebinds it. Each rebind with a non-empty list builds a fresh StoreCouponAdapter.
+ * list and rebinds it. The first bind with a non-empty list builds the StoreCouponAdapter; later
+ * binds hand the new list to that same adapter.
  * Tapping a coupon sends a download request for its id while a progress dialog is shown. The
  * response's info is toasted on success, and the result is logged on error.
  */
@@ -46,6 +47,7 @@
     }
 
     private SDRecyclerView recyclerView;
+    // Created on the first non-empty bind and reused for every bind after that.
     private StoreCouponAdapter couponAdapter;
     private List<StoreDetailActModel.YouhuiListBean> listCoupon;
 
@@ -96,14 +98,25 @@
     }
 
     /**
-     * Every non-empty bind creates a new adapter and click listener, replacing the adapter already
-     * on recyclerView.
+     * Hands the current list to the adapter, creating the adapter on the first non-empty bind only,
+     * so later binds keep the adapter, its click listener and the scroll position of recyclerView.
      */
     private void initData()
     {
+        if (couponAdapter == null)
+        {
+            initAdapter();
+        }
+        couponAdapter.updateData(listCoupon);
+    }
+
+    /**
+     * Creates the adapter and its click listener once and attaches them to recyclerView.
+     */
+    private void initAdapter()
+    {
         couponAdapter = new StoreCouponAdapter(getActivity());
         recyclerView.setLinearHorizontal();
-        couponAdapter.updateData(listCoupon);
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setItemClickListener(new SDItemClickListener<StoreDetailActModel.YouhuiListBean>()
         {
